Reading headers and entry lists does needless work for every element. The item loop in the header reader asks for the item handler again for each item, and the entry copy re-evaluates its bound for every position through an awkward two-counter loop. Documents with many items or entries run these loops constantly, so they should do the minimum per element without changing what is built.

Two per-element loops repeat work that gives the same answer every time. In readItems, each pass calls spr___13() to get the handler and then calls spr___2(spr___4) on it. spr___13() is a lazy getter: it tests handler for null, builds a sprKUA from spr___8() only the first time, and otherwise returns the stored instance. Every item after the first therefore pays for a method call and a null test that cannot change the result. In readEntries, the copy at the end runs for index and next together. The condition calls entries.spr___13() on every pass, and two counters do the work of one. Nothing writes to entries once the reading loop has finished, so the count is fixed for the whole copy.

For readItems I keep a local handler that starts as null and is filled on the first pass, inside the loop, just before the first item is read. I could hoist spr___13() above the while, but that would change behaviour. A header with no items never calls spr___13() today, so it never creates the default sprKUA. Calling it before the loop would build that object even for empty headers. Filling the local inside the loop keeps that laziness and still asks for the handler only once per header. spr___13() never returns null, so the local's null test only triggers on the first pass. Null items are still skipped as before, so the list keeps only non-null results.

For readEntries I read entries.spr___13() once into count and replace the index/next pair with a plain counted loop that passes index to spr___7. The positions visited and their order stay the same: 0 up to count minus 1, each read once. The comment above the loop describes the old counter scheme, so it has to be rewritten to match the new loop.

Two examples. Take a header whose children yield five items. Today spr___13() runs five times. Afterwards it runs once, and the list holds the same five items in the same order. Take an entries map with three keys. Today entries.spr___13() is evaluated four times, once for each of positions 0, 1 and 2 and once more for the check that ends the loop. Afterwards it is evaluated once, and spr___7 is still called with 0, 1 and 2. A header with no item children gives an empty list both before and after, and it still creates no default handler.

A test should check three things. First, that an empty header leaves handler unset, so a later spr___5 injection still takes effect. Second, that a handler injected through spr___5 before reading is the one used for every item. Third, that readEntries returns entries in the same order as before for keys inserted out of order.

@@ -333,15 +333,21 @@
 
     /**
      * The token is read once before the loop, and that same token is passed to spr___3 on every
-     * pass. Each item comes from the handler reading spr___4; null results are skipped, so the
-     * list holds only non-null items and may be empty.
+     * pass. The handler is looked up once, when the first item is about to be read, and reused for
+     * the rest of the loop, so an empty sequence still never builds the default handler. Each item
+     * comes from that handler reading spr___4; null results are skipped, so the list holds only
+     * non-null items and may be empty.
      */
     private ArrayList readItems() {
         ArrayList items = new ArrayList();
         String token = spr___4.spr___23();
+        sprhE itemHandler = null;
         while (spr___4.spr___3(token)) {
+            if (itemHandler == null) {
+                itemHandler = spr___13();
+            }
             sprUD item;
-            if ((item = spr___13().spr___2(spr___4)) != null) {
+            if ((item = itemHandler.spr___2(spr___4)) != null) {
                 msArrayList.add(items, item);
             }
         }
@@ -503,15 +509,12 @@
             }
         }
         ArrayList list = new ArrayList();
-        {
-            int index;
-            int next;
-            // Copies positions 0 up to spr___13() minus 1 into a plain ArrayList in the order
-            // spr___7 returns them; next is incremented inside the call and then copied back into
-            // index, so each position is read once.
-            for (index = (next = 0); index < entries.spr___13(); index = next) {
-                msArrayList.add(list, entries.spr___7(next++));
-            }
+        // Copies positions 0 up to count minus 1 into a plain ArrayList in the order spr___7
+        // returns them. entries no longer changes after the reading loop, so its count is taken
+        // once instead of being asked for again on every position.
+        int count = entries.spr___13();
+        for (int index = 0; index < count; index++) {
+            msArrayList.add(list, entries.spr___7(index));
         }
         return list;
     }
